Reading the display order of a municipality record is needlessly expensive when the stored value is missing, blank or not a number. Each such read raises an exception and throws it away just to answer 0, and valid values are boxed on the way to a plain int. The getter is a natural sort key for the whole municipality master, so the cost repeats per record and per comparison. Make the read cheap for every stored value, good or bad, while each value keeps giving exactly the number it gives today, including 0 for anything unusable.

getHyoujijun is the one getter here that does more than hand back stored text. It fetches the display order through getValue, passes it to Integer.valueOf and wraps the pair in a try whose catch is empty. The result starts at 0, so any failure means the caller gets 0. The answer is well defined; what bothers me is how the method arrives at it.

The cause is that a NumberFormatException serves as an ordinary branch. When the order is null, empty or not numeric, Integer.valueOf builds an exception, which normally means a message string and a captured stack trace, and the catch drops it at once. The deeper the call stack, the more that capture costs. Nothing remembers the outcome, so the next read of the same record pays for it again.

The good path has a smaller waste. Integer.valueOf returns an Integer, and the assignment to ret unboxes it immediately. Small values come from the platform's cache, but a larger order usually means a short-lived object per read. That is minor next to an exception, yet it goes away with the same work, so I want both gone.

This matters because a display order exists to be sorted by. A comparator calls the getter twice per comparison, and sorting a master list takes many more comparisons than there are rows. I infer that use from the field's meaning, and it still has to be checked where the lists are built. TransN2E copies the order as a raw item with no check, so a source row without a usable order probably reaches the getter in just that state.

The smallest step would be to swap Integer.valueOf for Integer.parseInt. That removes the boxing and nothing else, since parseInt throws for the same inputs. Testing for null and empty text first would help the commonest bad values, but "abc" and " 3" would still throw. I could also scan the characters and then call parseInt, which leaves only overflow to throw, at the price of walking every good value twice.

I also consider parsing once in TransN2E or remembering the parsed int. Both are worse fits. The record is backed by a value store that setItem and setValue write to, so a separate int could go stale unless every write path kept it in step. Converting inside TransN2E would also change what is stored under the key, and anyone reading the raw item would notice. Leaving the store alone and making the conversion itself cheap has neither problem.

So the getter will fetch the text and give it to a private static conversion that never throws. parseHyoujijun deals with null, empty text and one leading sign, and readHyoujijunDigits walks the digits. Each returns HYOUJIJUN_DEFAULT, which is 0, at the first sign of trouble. A good value is read in a single pass with nothing allocated, and a bad one usually stops early, often at its first character.

The rules have to be those of Integer.valueOf, not a stricter idea of a number. It uses Character.digit, so full-width digits count: "１２" gives 12 today, and in Japanese master data that is a form worth respecting. I use Character.digit with radix 10 for the same reason; a comparison against '0' and '9' would quietly turn such an order into 0. Leading zeros stay legal, so "007" remains 7, and text length alone cannot be used to reject a value.

Signs need the same care. A leading '-' is accepted, and so is a leading '+' on Java 7 and later, which is the behaviour I match. A sign with nothing after it is not a number, so "-" and "+" give 0. A second sign, as in "--5", reaches the digit loop, where Character.digit returns -1 and the answer is 0. Negative orders are unlikely, but the setter takes any int, so they have to read back.

Overflow is where a hand-written loop most easily goes wrong, because int arithmetic wraps silently. I accumulate downwards in negative numbers, since Integer.MIN_VALUE has no positive counterpart, and check before each step against a limit of Integer.MIN_VALUE for negative text and -Integer.MAX_VALUE otherwise. One check guards the multiplication by ten and the other the subtraction of the digit, so no intermediate value ever leaves the range.

Take "12" first. At present Integer.valueOf produces an Integer holding 12 and ret receives 12. In the new loop the running value goes from 0 to -1 to -12, and the non-negative branch returns 12 with no object made. Now take " 3". Today the space makes Integer.valueOf throw, the catch swallows it and 0 comes back. The new code finds no sign at position 0, asks Character.digit about the space, gets -1 and returns 0 straight away.

For the upper edge, "2147483648" throws today and yields 0. In the new loop the running value after nine digits is -214748364, which passes the first check because it equals the limit divided by ten. Multiplied by ten it is -2147483640, below the limit plus 8, which is -2147483639, so the result is 0. With "-2147483648" the limit is one lower, the two sides are equal, and Integer.MIN_VALUE comes back as it does now.

One detail of the present try is easy to lose: it covers getValue as well as the conversion, so an exception from the lookup also ends in 0. I don't know that getValue ever throws, but I keep a try around that call alone and let the text stay null when it fails, which the conversion turns into 0. The comments that describe the parse as something that fails and is swallowed, or that place the 0 fallback in the getter itself, need to follow the new arrangement.

A test should hold the getter to the results of Integer.valueOf with a 0 fallback. I would store the text through setItem or a source record and read it back for null, "", "abc", " 3", "3 ", "-", "+", "--5", "+7", "-5", "007" and "１２", then for both int limits and the value just beyond each. "4294967297" deserves its own case, because a loop without range checks would wrap it to 1 instead of giving 0. A round trip through setHyoujijun with Integer.MIN_VALUE completes the set. Timing assertions would only be flaky, so I leave them out.

@@ -3,8 +3,10 @@
  * field that read and write through the inherited value store. TransN2E fills the record by taking
  * each item of a source EO stored under Japanese labels and setting it under the matching English
  * key, so the source is loaded first and the getters are read after TransN2E. Every field is read
- * as a string except the display order, which is parsed to an int. The class declares no
- * constructor, so unlike the prefecture classes it assigns no primary, exclusive or sort keys.
+ * as a string except the display order, which is parsed to an int on each read. That parse is
+ * written out here so that a missing or malformed order costs no exception, since the order may be
+ * read many times while a list is sorted. The class declares no constructor, so unlike the
+ * prefecture classes it assigns no primary, exclusive or sort keys.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -32,6 +34,11 @@
 	private static final String KEY_HAISHINENGETSU = "haishinengetsu";
 	private static final String KEY_TEKIYOUSHUURYOUBIWHR = "tekiyouShuuryoubiWhr";
 	
+	// 表示順の数値変換用
+	// The order reported when the stored text is missing or is not a decimal int.
+	private static final int HYOUJIJUN_DEFAULT = 0;
+	private static final int HYOUJIJUN_RADIX = 10;
+	
 	public String getTodoufukenCD() {
 		return this.getValue(KEY_TODOUFUKENCD);
 	}
@@ -124,16 +131,17 @@
 	}
 	
 	/**
-	 * Parses the stored display order as a decimal int and swallows any failure, so null, "abc", "
-	 * 3" with spaces or "2147483648" beyond int range all yield 0, which cannot be told apart from
-	 * a real 0.
+	 * Reads the stored display order as a decimal int. Text that is not one, such as null, "abc",
+	 * " 3" with a space or "2147483648" beyond int range, yields 0, which cannot be told apart
+	 * from a real 0. The conversion raises no exception for such text, so a bad order is as cheap
+	 * to read as a good one. A failure of the lookup itself is still swallowed and also yields 0.
 	 */
 	public int getHyoujijun() {
-		int ret = 0;
+		String val = null;
 		try{
-			ret = Integer.valueOf(getValue(KEY_HYOUJIJUN));
+			val = getValue(KEY_HYOUJIJUN);
 		} catch (Exception e){}
-		return ret;
+		return parseHyoujijun(val);
 	}
 	/**
 	 * Unlike the other setters this takes an int and uses the int overload of setValue, and
@@ -171,6 +179,49 @@
 		this.setValue(KEY_TEKIYOUSHUURYOUBIWHR, pVal);
 	}
 
+	
+	/**
+	 * Converts display order text by the rules of Integer.valueOf(String), but returns
+	 * HYOUJIJUN_DEFAULT where that would throw. It allocates nothing, for good text or bad.
+	 */
+	private static int parseHyoujijun(String pVal) {
+		if (pVal == null || pVal.length() == 0) {
+			return HYOUJIJUN_DEFAULT;
+		}
+		// One leading sign is allowed, but only in front of at least one digit.
+		char first = pVal.charAt(0);
+		boolean negative = first == '-';
+		int start = (negative || first == '+') ? 1 : 0;
+		if (start == pVal.length()) {
+			return HYOUJIJUN_DEFAULT;
+		}
+		return readHyoujijunDigits(pVal, start, negative);
+	}
+	
+	/**
+	 * Reads the digits of pVal from start to its end. The value is built up as a negative number,
+	 * because Integer.MIN_VALUE has no positive counterpart, and is checked before each step so
+	 * that it never wraps around.
+	 */
+	private static int readHyoujijunDigits(String pVal, int start, boolean negative) {
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int limitBeforeShift = limit / HYOUJIJUN_RADIX;
+		int len = pVal.length();
+		int ret = 0;
+		for (int i = start; i < len; i++) {
+			// Character.digit also accepts full-width digits, as Integer.valueOf does.
+			int digit = Character.digit(pVal.charAt(i), HYOUJIJUN_RADIX);
+			if (digit < 0 || ret < limitBeforeShift) {
+				return HYOUJIJUN_DEFAULT;
+			}
+			ret *= HYOUJIJUN_RADIX;
+			if (ret < limit + digit) {
+				return HYOUJIJUN_DEFAULT;
+			}
+			ret -= digit;
+		}
+		return negative ? ret : -ret;
+	}
 	
 	//nativeと英字系属性のデータ交換
 	@Override
@@ -192,8 +243,9 @@
 		setItem(KEY_YUUBINBANGOU, eon.getItem("郵便番号"));
 		setItem(KEY_TOSHI, eon.getItem("政令指定都市"));
 		setItem(KEY_SHUUSEIFLAG, eon.getItem("修正フラグ"));
-		// The display order is copied as an item, not parsed, so the parse and its 0 fallback
-		// happen only later in getHyoujijun.
+		// The display order is copied as an item, not parsed. The stored text stays as the source
+		// had it, and the parse and its 0 fallback happen in parseHyoujijun each time
+		// getHyoujijun is called.
 		setItem(KEY_HYOUJIJUN, eon.getItem("表示順"));
 		setItem(KEY_KYUUTODOUFUKENCD, eon.getItem("旧都道府県CD"));
 		setItem(KEY_KYUUSHIKUCHOUSONCD, eon.getItem("旧市区町村CD"));
